The wall-clock check in compareClockTime reads the clock three times. Its two branch tests can therefore judge different readings, and it may print a message that no single pair of readings supports. It also only prints, so code that wants to act on what it saw has to parse console text. I would like the measured step between two readings to be available as a plain number, and compareClockTime to pick its message from that one measurement.

Today compareClockTime keeps one reading in startTime and then calls System.currentTimeMillis() again in each branch test. The first test compares a second reading with startTime. If that test fails, the else-if compares a third reading. The method's own comment already admits that the two comparisons may see different times. That cause is exact: the message is chosen from two different deltas.

Here is an example. Take startTime as 1000, a second read of 1000 and a third read of 1001. The first test fails because 1000 is not below 1000. The else-if then sees 1001, which is not equal to 1000, so the method prints "Ok, time still moving forward", even though the pair it first checked showed no movement at all. Under the new lines, a single step of 1000 minus 1000 gives 0, and the method prints "Time stood still!". A clock that is set back gives a similar case. Suppose the second read is 1000 and the third is 990. The old code falls through to "moving forward". If the step is instead taken across the set-back, it is negative and the time-travelling message appears.

I want a small public method that reads the clock twice and returns the second reading minus the first as a long. A negative value means the clock was set back between the reads, zero means both reads fell in the same millisecond, and a positive value means the clock moved forward. compareClockTime then calls that method once and branches on the result with step < 0, step == 0 and otherwise. This both fixes the inconsistency and gives callers the number directly. The code suggests another route: keep the printing and just cache a second sample inside compareClockTime. That fixes the messages but still leaves callers without a value, which is the real gap. I also leave the return type of compareClockTime as void. That way existing call sites need no change, and anyone who wants the number uses the new method. The three message strings stay character for character, so output that anyone compares against keeps matching.

The other checkClock methods share the same triple-read shape. This task is scoped to compareClockTime and the new measurement, so they keep their current behaviour. Their own comments still describe them accurately. The comment in compareClockTime about reading the clock again becomes false, so I replace it with one that says the message comes from a single step. The class has no fields, so the new method adds no shared state and can be called in any order, like the other helpers.

A test should first pin down that the returned step is never a value the branches disagree with. With a controllable clock, a step of 0 should print only the still message, a step of 5 the forward message, and a step of -10 the time-travelling message. Against the real clock, a test should assert that two back-to-back calls on a clock that is not being adjusted return a value of 0 or more.

@@ -54,14 +54,14 @@
     }
 
     public void compareClockTime() {
-        // Only this first reading is kept; each branch test below reads the clock again instead of
-        // reusing one second sample, so the two comparisons may see different times.
-        long startTime = System.currentTimeMillis();
+        // One step from measureClockStep decides the message, so both branch tests judge the same
+        // pair of readings instead of each reading the clock again.
+        long step = measureClockStep();
         // currentTimeMillis follows the system wall clock, which can be set back, so this branch
         // is taken only when such a change lands between the two reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -275,6 +275,17 @@
         }
     }
 
+    /**
+     * Reads the wall clock twice and returns the second reading minus the first, so callers can
+     * act on the result instead of parsing printed text: a negative value means the clock was set
+     * back between the reads, zero means both reads fell in the same millisecond, and a positive
+     * value means it moved forward.
+     */
+    public long measureClockStep() {
+        long startTime = System.currentTimeMillis();
+        return System.currentTimeMillis() - startTime;
+    }
+
     public void throwAbort() {
         try {
             throw new Exception("Failed");
